The process-name writers work out the current process name in one of two ways, depending on API level. On API 28 and up they ask Application; below that they read the cmdline file under /proc and cut it at the first NUL. That name can only be had as a side effect of writing it into a pid file, and only when that file already exists.

We want a public way to get the same name without writing anything. The value must be identical to what the writers record, so callers can compare or display it.

The four process-name writers share a shape. Each checks Build.VERSION.SDK_INT against 28. At or above that, it takes Application.getProcessName(). Below it, it opens /proc/<pid>/cmdline with a BufferedReader and reads one line. It closes the reader and keeps the part before the first NUL if one is present. Only then does it check for its /sdcard/pid_<tag>.txt file. If the file exists, the writer truncates it and writes the name followed by the tag.

The name never comes back to the caller. The only way to learn it is to create the right pid file beforehand and read it afterwards, then strip the tag off the end.

The name is the useful part of these methods. A caller that wants to show it, log it next to other values, or check that a pid file really holds the current process has nowhere to get it. The other choice is to copy the API-level switch and the /proc parsing into its own code. That copy would drift from what the writers do, for example in how the NUL cut works or what happens when readLine returns null.

So I want one public method on this class that returns the name exactly as the writers obtain it. The writers should then take their name from that method, so the two can never disagree.

The method keeps both paths. On API 28 and up it returns Application.getProcessName(). Below 28 it opens the cmdline file, reads a line, closes the reader, cuts at the first NUL when indexOf finds one, and returns the result. A null from readLine stays null. I do not want to turn it into an empty string or a placeholder, because the writers today write "null" followed by the tag in that case. The returned value must be the same thing that gets concatenated.

I considered having the method catch IOException and return null, in the file's usual print-and-swallow style. That would merge two different outcomes. Today a failure to open or read /proc means nothing is written. A readable but empty cmdline gives a null name that is written as "null" plus the tag.

If the reader returned null for both, the writers could not keep those two behaviours apart. So the method declares IOException and lets the caller decide. Each writer's else branch already sits inside a try whose catch prints the exception, and the comment in the 9640 writer's catch says nothing is written. Calling the new method from inside that try keeps the behaviour exactly: an exception skips the file check and the write, as now.

I also looked at folding each writer into one straight-line body. It would get the name once, return early on IOException, and then do a single file check and write, which would remove the duplicated write block in each method. That is attractive, but it re-indents and rewrites four whole methods for no visible gain in behaviour. The goal here is a shared source of the name. The narrower step is to replace only the below-28 reading code in each writer with a call to the new method, and leave the API 28 branch alone.

Inside a writer's else branch we already know the level is below 28, so the call always takes the /proc path. The result is the same lines running in the same order. The pid comes from android.os.Process.myPid(), the reader is closed before anything else happens, the NUL cut follows, and only then is the output file checked.

The comments that now sit in the four else branches need to move with the code they describe. The note about the kernel cmdline file, the note that the reader is closed before the output file is checked, and the explanation of the NUL separator belong to the new method. I reword them to fit: the reader is closed before returning, so the /proc file is released whether or not a caller goes on to write.

The remark that indexOf is evaluated twice no longer has a home in the writer once that expression leaves it, so it goes. The 9640 writer's note, that a null from readLine ends up as "null" followed by 9640, is still true. It stays in the writer, next to the call, in shortened form. The 7070 writer's comment about the output path matching the API 28 branch sits just above the File line and stays unchanged.

The file header and the class javadoc both describe every method as a writer. The header says each method truncates its target and leaves exactly one string, and the class javadoc says each method touches only its own target file. Neither is true of a method that only reads. I narrow both statements to the writers and add a sentence saying the process name can be read on its own without touching any file under /sdcard. The birth-year exception in the class javadoc stays as it is.

BufferedReader and FileReader are already imported and stay in use through the new method, so no imports change.

As an example, take a process below API 28 whose cmdline holds "demo.app:remote" followed by a NUL. Today writeProcessCmdline9640, with /sdcard/pid_9640.txt present, leaves "demo.app:remote9640" in the file and returns nothing. After the change the file content is identical, and the new method returns "demo.app:remote" with no file involved.

If the cmdline file is empty, readLine gives null. Today the file then holds "null9640"; it still will, and the new method returns null. If /proc cannot be opened, today the writer prints the stack trace and writes nothing. It still does, and the new method throws that IOException to its caller. On API 28 and up the writers do not call the new method at all, and the new method returns what Application.getProcessName() returns.

A test should pin down a few things. Below 28, the text each pid writer leaves equals the new method's result followed by the tag. A null name still produces "null" plus the tag. A read failure leaves an existing pid file untouched. The new method never creates or modifies a pid file.

@@ -2,9 +2,10 @@
  * Writes device and process values as text into files that already exist, using the same four
  * kinds of writer as the sibling utility class. The kinds are screen width in inches, a year
  * offset from the current one, a fixed hours-minutes-seconds string, and the process name. Each
- * method works alone, with no fields, shared state or required call order. Each truncates its
- * target and leaves exactly one string ending in the number from its own name. Missing files are
- * skipped rather than created, and IOExceptions are printed and swallowed.
+ * method works alone, with no fields, shared state or required call order. Each writer truncates
+ * its target and leaves exactly one string ending in the number from its own name. Missing files
+ * are skipped rather than created, and the writers print and swallow IOExceptions. The process
+ * name the writers record can also be read on its own, without touching any file under /sdcard.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Stateless; each method recomputes its value on every call and touches only its own target file,
- * except the birth-year writers, which share one file.
+ * Stateless; each writer recomputes its value on every call and touches only its own target file,
+ * except the birth-year writers, which share one file. The process-name reader writes no file at
+ * all.
  */
 public class Interpretation136Util {
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Returns the current process name exactly as the process-name writers record it, without
+     * writing anything. On API 28 and up it comes from Application.getProcessName(); below that it
+     * is read from the kernel's per-process cmdline file for this pid and cut at the first NUL. A
+     * null from readLine is returned as null.
+     *
+     * @throws IOException if the cmdline file cannot be opened or read below API 28
+     */
+    public String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = mBufferedReader.readLine();
+        // The reader is closed before returning, so the /proc file is released whether or not a
+        // caller goes on to write.
+        mBufferedReader.close();
+        // The cmdline content is NUL-separated, so the name is the part before the first NUL.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name, tagged 9640, to /sdcard/pid_9640.txt, taking the name from
      * Application.getProcessName() on API 28 and up.
      */
@@ -73,17 +100,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from the kernel's per-process cmdline file for
-                // this pid.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The cmdline content is NUL-separated, so the name is the part before the first
-                // NUL. A null from readLine skips this and writes "null" followed by 9640.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 readProcessName takes the name from /proc; a null name is written
+                // as "null" followed by 9640.
+                String processName = readProcessName();
                 File writeFile = new File("/sdcard/pid_" + "9640" + ".txt");
                 if (writeFile.exists()) {
                     FileWriter writer;
@@ -146,15 +165,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                // The reader is closed before the output file is checked, so the /proc file is
-                // released whether or not a write follows.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File writeFile = new File("/sdcard/pid_" + "762" + ".txt");
                 if (writeFile.exists()) {
                     FileWriter writer;
@@ -305,15 +316,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // indexOf is evaluated twice, once to test and once to cut; both give the first
-                // NUL's position.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File writeFile = new File("/sdcard/pid_" + "5648" + ".txt");
                 if (writeFile.exists()) {
                     FileWriter writer;
@@ -435,13 +438,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 // The output path is the same as in the API 28 branch, so callers see one file
                 // regardless of platform version.
                 File writeFile = new File("/sdcard/pid_" + "7070" + ".txt");
